When a dialog from the app's dialog helper closes without the user making a choice, the caller never hears about it. A cancelable common dialog closed with the back key or an outside touch calls neither button listener. The bottom list dialog behaves the same way when closed with its cancel row or the back key. Screens that need to clean up or restore state in that case cannot do so today. Callers should be able to optionally learn about such a cancel, and every existing call should keep behaving exactly as it does now.

Today showDialog builds the common dialog, wires the sure and cancel text views and applies `setCancelable(cancelable)`. Each button first calls `dismissDialog(dialog)` and then its own `DialogInterface.OnClickListener`, with which set to 0 or 1. When cancelable is true, the back key or an outside touch closes the dialog through the framework's cancel path. No listener is attached to that path, so the dialog disappears and the caller learns nothing. One known call passes true with a single "I know" button and null listeners. That call does not care, but any screen that shows a cancelable confirmation and waits for one of the two answers is left hanging when the user backs out.

showListDialog has the same gap in a more visible form. Its cancel row runs `dialog.dismiss()` directly, and the item listener only runs for a tapped item. The back key also closes the dialog silently, since the dialog is cancelable by default. A screen that opens the list to pick a host or an avatar source has no way to tell that the user gave up.

I want a single, optional way to hear about a cancel that does not disturb any current caller. The framework already has the concept: `Dialog.setOnCancelListener` fires exactly when the dialog goes away through `cancel()`, which covers the back key and outside touches. A plain `dismiss()`, which is what the buttons and item clicks use, does not fire it. That split is exactly the distinction callers need, so I will use `DialogInterface.OnCancelListener` rather than invent a callback type.

The code itself suggests two other routes, and both are worse. One is to route the back key into the existing cancelListener with which = 1. That changes what current callers get: a screen that passes a cancel button listener and cancelable true would suddenly see it called on back presses, which is a behaviour change nobody asked for. It also blurs the documented meaning of the 0 and 1 values. The other route is `setOnDismissListener`. A dismiss fires after every button click and item pick as well, so a caller would have to track whether a choice happened first. That is fragile and exactly what the cancel path already tells apart.

For showDialog, the existing eight-argument method becomes a thin delegate that passes null for the new listener. The body moves into a nine-argument overload that takes a trailing `DialogInterface.OnCancelListener`. Next to `setCancelable(cancelable)`, that overload attaches the listener when one is given. I am keeping the original signature instead of adding a parameter to it, because every caller today passes eight arguments. Those calls must compile unchanged and resolve to the same behaviour. A null listener simply leaves the dialog as it is now.

The sure and cancel buttons keep calling `dismissDialog`, which calls `dismiss()`. So pressing the in-dialog cancel button reports only through cancelListener and not also through the new listener. Reporting both would double-notify a caller for one action. The comment above `setCancelable` needs to say this, since it currently only explains what cancelable controls. When cancelable is false, the back key and outside touches do nothing, so the new listener will in practice never fire. I will say so in the Javadoc. That is also why showDefaultDialog needs no change: it always passes false, so a cancel listener there would be dead.

For showListDialog, the three-argument method likewise becomes a delegate passing null. The new four-argument overload takes the listener. I will attach it right after `setContentView(view)`, before the finishing check and `show()`. The one behavioural adjustment is the cancel row: it now calls `dialog.cancel()` instead of `dialog.dismiss()`. That way a tap on the row is reported just like the back key. `cancel()` dismisses the dialog too, and with no cancel listener attached it ends in the same place as today. So the existing list callers, which pass three arguments, see no difference. Item taps keep calling `listener.onClick(dialog, position)` followed by `dialog.dismiss()`, so a real choice never reaches the cancel listener. The comment at the top of the method, which says the cancel row only dismisses, becomes false and must be rewritten.

Outside touches on the list dialog depend on whether the `mkz_progress_dialog` style closes on outside touch. I will not change that. The comment will say outside touches count only when the theme closes on them, rather than claim they always do. The dialog keeps its default cancelability, so the back key always goes through cancel.

Take the known "I know" call as a first example: cancelable true, sure text "I know", no cancel text, null listeners. Under the present lines, pressing back closes the dialog and nothing runs. Under the new lines the same eight-argument call passes a null cancel listener, so pressing back still closes it and nothing runs. A caller that uses the nine-argument form with a listener has its `onCancel(dialog)` called once on that back press. Tapping "I know" still dismisses the dialog and, since the sure listener is null, calls nothing else, and the cancel listener stays silent.

As a second example, take the host list opened with three arguments, where the user taps the cancel row. Today that is `dismiss()`. Afterwards it is `cancel()` with no listener attached, which closes the dialog identically. With the four-argument form and a listener, the same tap closes the dialog and calls `onCancel`. Tapping the second host still calls the item listener with which = 1 and does not call `onCancel`.

There are a few edge cases. If the activity is finishing, neither dialog is shown, so no callback of any kind runs; that matches the existing rule. A caller that calls `dismissDialog` on its own reference never triggers the cancel listener, because it uses `dismiss()`. The new parameters are not final and are used only at setup, never inside the anonymous classes, so they need no `final`. Overload resolution is safe: the new methods differ in arity, and a literal null as the last argument of an eight- or three-argument call still picks the old signatures.

No new import is needed. `DialogInterface` is already imported, and `setOnCancelListener` and `cancel()` are plain `Dialog` methods, so the change stays inside what the file already relies on. Nothing in showTaskFinishDialog, the toast helpers or the loading dialog wrappers changes. Those wrappers already accept an `OnCancelListener` from the factories, so the new parameters simply bring the common and list dialogs in line with them.

A test should pin down several things. The listener fires exactly once when a shown cancelable common dialog is cancelled. It does not fire when either button is clicked, and the button listeners still receive 0 and 1. For the list dialog, the cancel row and the back key each fire the listener once, an item tap delivers its position and does not fire it, and the old three- and eight-argument calls behave exactly as before. A finishing activity should produce no callbacks at all.

@@ -54,6 +54,24 @@
      */
     public static void showDialog(Activity activity, String title, CharSequence message,boolean cancelable,
                                   String sureText, String cancelText, final DialogInterface.OnClickListener sureListener, final DialogInterface.OnClickListener cancelListener){
+        showDialog(activity, title, message, cancelable, sureText, cancelText, sureListener, cancelListener, null);
+    }
+
+    /**
+     * 自定义弹窗，可监听未点击按钮就关闭（返回键或点击外部）的情况
+     * @param activity
+     * @param title 标题，null则不显示标题
+     * @param message 内容
+     * @param cancelable 是否可cancel，为false时onCancelListener不会被触发
+     * @param sureText 右侧按钮的文字
+     * @param cancelText 左侧按钮的文字
+     * @param sureListener 右侧按钮的onClick，可选
+     * @param cancelListener 左侧按钮的onClick，可选
+     * @param onCancelListener 返回键或点击外部关闭弹窗时回调，点击按钮关闭时不回调，可选
+     */
+    public static void showDialog(Activity activity, String title, CharSequence message,boolean cancelable,
+                                  String sureText, String cancelText, final DialogInterface.OnClickListener sureListener, final DialogInterface.OnClickListener cancelListener,
+                                  DialogInterface.OnCancelListener onCancelListener){
         final Dialog dialog = new Dialog(activity);
         // The title feature has to be removed before setContentView, because requesting a window
         // feature after content has been set throws.
@@ -113,8 +131,13 @@
 
         dialog.setContentView(view);
         // cancelable only controls whether back and outside touches close the dialog; button
-        // clicks close it either way.
+        // clicks close it either way. A back or outside close is a cancel and is the only thing
+        // that reaches onCancelListener: the buttons dismiss without cancelling, so they report
+        // through their own click listeners alone.
         dialog.setCancelable(cancelable);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         // Showing a window for a finishing activity fails, so in that case the dialog is built but
         // never displayed and no callback runs.
         if (!activity.isFinishing()) {
@@ -230,14 +253,26 @@
      * 显示底部列表
      */
     public static void showListDialog(Activity context, String[] items, final DialogInterface.OnClickListener listener) {
-        // The cancel row only dismisses the dialog; the listener is called only when an item is
-        // tapped.
+        showListDialog(context, items, listener, null);
+    }
+
+    /**
+     * 显示底部列表，可监听未选择任何一项就关闭的情况
+     * @param listener 点击某一项时回调，which为该项在items中的位置
+     * @param onCancelListener 点击取消、返回键关闭时回调，选择某一项时不回调，可选
+     */
+    public static void showListDialog(Activity context, String[] items, final DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnCancelListener onCancelListener) {
+        // The cancel row and the back key (and outside touches, when the theme closes on them)
+        // close the dialog as a cancel and reach only onCancelListener; the listener is called
+        // only when an item is tapped.
         final Dialog dialog = new Dialog(context, R.style.mkz_progress_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.mkz_layout_dialog_list, null);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel row is reported like the back key.
+                dialog.cancel();
             }
         });
         ListView listView = (ListView) view.findViewById(R.id.list);
@@ -252,6 +287,9 @@
             }
         });
         dialog.setContentView(view);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         if (!context.isFinishing()) {
             dialog.show();
         }
